The idle restart test only ever runs with an `app_idle` of 5 minutes, checking 4 and 6 minutes in the background. An application that ignored the remote config and always used 5 minutes would still pass. Please cover other configured values, so that a shorter `app_idle` restarts the app sooner and a longer one lets it stay away longer without a restart. The cleanup that stops this application's observer from restarting a later test's process should also happen whenever a test fails, wherever it fails. The existing checks must all stay.

The present test stores `{"app_idle":"5"}` in `RemoteConfigPreference`, brings the process to `RESUMED`, and then goes through two absences. After 4 minutes it expects no started activity. After 6 minutes it expects an exit with status 0 and a start of `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Both absences are measured against the same limit.

That leaves a gap. Suppose the application compared the time away with a fixed 5 minutes and never looked at `app_idle`. The 4-minute return would still start nothing and the 6-minute return would still restart, so the test would pass. What it proves is that the limit lies somewhere between 4 and 6 minutes, not that the limit comes from the remote config.

The most direct way to close the gap is to keep the same absences and move the limit to the other side of them. With `app_idle` at 2, a 4-minute absence has to restart the app, although the same 4 minutes are harmless under 5. With `app_idle` at 10, a 6-minute absence has to leave the app alone, although the same 6 minutes cause a restart under 5. An application with a fixed limit of 5 gives an exit status of null in the first case, where 0 is expected, and 0 in the second case, where null is expected. Both new tests would therefore fail on it.

I considered testing the exact boundary instead, meaning 5 minutes away under a limit of 5. The background start is computed from `LocalDateTime.now()`, and the application probably takes its own reading of the clock a moment later, so the result could depend on how it rounds the duration. That case would say more about rounding than about the configuration. Whole minutes well away from the limit keep the tests stable.

Three tests need the same pause, background time and guarded return, so the `try` block becomes the body of a helper, `exitOnReturnAfter`. It takes the minutes away and returns the exit status, or null if the process lives on. The assertions on status, activity and flag become `assertRestartFromTheLauncher`, so the shorter limit is held to the same full restart as the original case. Setting the config and resuming the process go into `resumeWithAppIdle`, which still writes the number as a quoted string, because that is the form the test stores today.

The cleanup has to move as well. Today `backgroundSince(null)` and `process.removeObserver(observer)` sit in the `finally` of the 6-minute return. If the earlier `assertNull` after 4 minutes fails, that `finally` is never reached and the observer stays registered on the process lifecycle. With several tests in the class this matters more, because a leftover observer could act during the next one. An `@After` method runs after a failed assertion too, so it is the right place for both calls. Resetting the security manager stays in the helper's `finally`, because the exit catcher should be active only during the guarded return.

The 4-minute return in the original test keeps going through `process.handleLifecycleEvent`. The guarded return calls `observer.onStateChanged` directly, so that 4-minute step is the one return that shows nothing is started when the event travels through the registry. I do not want to send the throwing return through the registry as well: an exception in the middle of its dispatch could leave the shared process lifecycle in an inconsistent state for later tests.

The new test for the longer limit uses the guarded return even though it expects no exit. If the application restarts by mistake, the exit catcher turns the exit into a status of 0, and the test fails on a plain assertion instead of taking the test JVM down with it. It also checks that no activity was started, because a null status alone would miss a launcher start that is not followed by an exit.

One assumption still has to be checked. The tests write the config after the application has been created, so they rely on `SawasdeeApplication` reading `app_idle` when the app returns, or at least after that write. It probably does, but the present test cannot confirm it, since a built-in default of 5 would give the same results. If the value is read only once at creation, the new tests will fail, and that would be a useful finding about the application rather than a fault in the tests.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.elroren.common.utils.RemoteConfigPreference
 import com.elroren.ui.splashscreen.SplashScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,19 +29,45 @@
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
     private val observer = field("applicationLifecycleOwner").get(app) as LifecycleEventObserver
 
+    @After
+    fun tearDown() {
+        // this application is gone after the test; its observer must not restart a later test's process
+        backgroundSince(null)
+        process.removeObserver(observer)
+    }
+
     @Test
     fun backAfterMoreThanAppIdleMinutesRestartsFromTheLauncher() {
-        RemoteConfigPreference(app).remoteConfig = """{"app_idle":"5"}"""
-        process.currentState = Lifecycle.State.RESUMED
+        resumeWithAppIdle(5)
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         backgroundSince(LocalDateTime.now().minusMinutes(4))
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         assertNull(shadowOf(app).nextStartedActivity)
 
+        assertRestartFromTheLauncher(exitOnReturnAfter(6))
+    }
+
+    @Test
+    fun shorterAppIdleRestartsSooner() {
+        resumeWithAppIdle(2)
+
+        assertRestartFromTheLauncher(exitOnReturnAfter(4))
+    }
+
+    @Test
+    fun longerAppIdleLetsTheAppStayAwayLonger() {
+        resumeWithAppIdle(10)
+
+        assertNull(exitOnReturnAfter(6))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The status the process ends with on the return after [minutes] in the background, null if it lives on. */
+    private fun exitOnReturnAfter(minutes: Long): Int? {
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        backgroundSince(LocalDateTime.now().minusMinutes(6))
-        val exit = try {
+        backgroundSince(LocalDateTime.now().minusMinutes(minutes))
+        return try {
             System.setSecurityManager(ExitCatcher())
             observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME)
             null
@@ -48,15 +75,19 @@
             e.status
         } finally {
             System.setSecurityManager(null)
-            // this application is gone after the test; its observer must not restart a later test's process
-            backgroundSince(null)
-            process.removeObserver(observer)
         }
+    }
 
+    private fun assertRestartFromTheLauncher(exit: Int?) {
         assertEquals(0, exit)
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    private fun resumeWithAppIdle(minutes: Int) {
+        RemoteConfigPreference(app).remoteConfig = """{"app_idle":"$minutes"}"""
+        process.currentState = Lifecycle.State.RESUMED
     }
 
     private fun backgroundSince(time: LocalDateTime?) = field("backgroundStartTime").set(app, time)
